A LoginResult hands back a bare int code. The blocks (0–2 general, 101–106 QQ, 200–204 WX, 300–302 Huawei, 400–405 Alipay) exist only in comments. So every caller that wants to know which provider failed writes its own range test, often a loose one such as 400 <= code < 500. Nothing turns a code into a readable label for logs, and nothing says whether the SUCCESS/FAIL result and the code agree. Callers need one place that answers these questions and stays in step with the constants when codes are added.

The class is a plain carrier. It holds a Result enum, an int code, a message and an optional ThreeLoginInfo. The codes are public static final ints grouped into numeric blocks. The grouping is documented only in prose: the class header lists the ranges, the ALI block says it runs 400 to 405, and the Huawei block says it runs 300 to 302 under two prefixes. A caller holding a LoginResult has nothing more than getCode() and that prose.

The ALI comment already names the consequence. A caller that wants to ask "did this come from the Alipay path?" writes its own range test, and the comment's own example is 400 <= code < 500. That test is wider than the block. If a code such as 450 ever appeared, the test would count it as Alipay although no constant holds it. The mismatch comes from each caller carrying its own copy of the bounds. The fix is to give the bounds one home next to the constants, so that a caller asks the class instead of repeating numbers.

The second gap is readability. The codes are dense integers with no text attached except the free-form msg, and the msg is set by whoever builds the result. A log line that says "code 201" needs a reader who has the constants open. The constants already have descriptive names, such as CODE_WX_ERROR_NOT_INSTALL, and those names are exactly the label a log or a support report wants.

The third gap is the one the class header admits: result and code are stored separately and nothing relates them. The two-argument constructor leaves code at the int default 0, which is CODE_SUCCESS. So new LoginResult(Result.FAIL, "x") is a failure whose code claims success. I do not want to change that constructor. Its behaviour is documented, and existing results built with it must keep their code. What I can do is let a caller detect the disagreement instead of silently trusting the code.

For the grouping I am adding a nested enum, CodeGroup, with GENERAL, QQ, WX, HUAWEI, ALI and UNKNOWN. Each constant carries a closed range built from the first and last constants of its block, for example QQ from CODE_QQ_ERROR_NO_APPID to CODE_QQ_GET_INFO_ONERROR. These are compile-time constants of the enclosing class, so the nested enum can name them directly. The bounds then read as constants, not as bare 101 and 106. A static CodeGroup.of(int) walks values() and returns the first group whose contains(code) is true, or UNKNOWN otherwise. UNKNOWN is given the range 1 to 0. Because first is greater than last, contains is false for every code, so UNKNOWN is never matched by the loop and serves only as the fallback. The comment on the enum says so, so nobody reads 1 to 0 as a typo.

I considered a static method that returns a LoginMode.Mode instead of a new enum. The pull is that ThreeLoginInfo already speaks in LoginMode.Mode. But the general block belongs to no provider, and there has to be an answer for codes that lie in no block. I also only know two of that enum's values for certain, ZHIFUBAO and HUAWEI, so mapping the QQ and WX blocks onto it would mean guessing names. A dedicated enum keeps the mapping inside this class and needs nothing from elsewhere.

For the label I am adding a static codeName(int) that switches over all twenty-three constants and returns the constant's name as a string, or null for any other value. A switch is the honest way to do this in the file's style. Every case label is one of the constants, so the compiler rejects duplicates. That matters because the blocks were assigned by hand, and a collision would otherwise pass unnoticed. I considered reflection over the declared fields, but it would pull in java.lang.reflect for a fixed table of two dozen entries, and it would silently pick up any future int field that is not a code.

On the instance I am adding three methods. getCodeGroup() and getCodeName() apply the static lookups to this result's code. isConsistent() returns true for SUCCESS with CODE_SUCCESS, and for FAIL with any code other than CODE_SUCCESS. If result is null, which the constructors do not prevent, neither branch holds and the method returns false. I am deliberately not making setters enforce consistency. The class header says no member keeps the two consistent, and that stays true for the setters and constructors. What changes is that isConsistent() now reports whether they agree. I am rewording the header to say exactly that, and to mention the group and name lookups. The constructor comment gains a sentence saying that its FAIL results report CODE_SUCCESS as their name and are not consistent.

Two worked examples. Take the result a login manager produces for an unconfigured mode: FAIL with CODE_NOT_INIT, which is 2. Today the only facts about it are the int 2 and its message. With the new lines, getCodeGroup() is GENERAL because 2 lies in 0 to 2, getCodeName() is "CODE_NOT_INIT", and isConsistent() is true because a FAIL carries a nonzero code. Now take new LoginResult(Result.FAIL, "x"). Today getCode() returns 0, indistinguishable from a success code. With the new lines, getCodeGroup() is GENERAL and getCodeName() is "CODE_SUCCESS", which is truthful about the stored value, and isConsistent() is false. That flags exactly the case the constructor comment warns about.

The edge cases sit at the block edges and in the gaps. 106 maps to QQ and 107 to UNKNOWN. 300 maps to HUAWEI even though its constant carries the HW prefix, because the block is defined by numbers, not names. 3 through 100, and anything negative, map to UNKNOWN with a null name. A code such as 450 maps to UNKNOWN, where a loose 400 <= code < 500 test would have said Alipay; the ALI comment is updated to point at CodeGroup.of(code) == CodeGroup.ALI as the exact form of that question. The Huawei comment is updated to say that CodeGroup.HUAWEI covers both prefixes.

The maintenance cost is real and worth stating. Adding a code at the end of a block means moving that group's upper bound to the new constant, and adding a case to codeName. Forgetting the bound makes the new code UNKNOWN, and forgetting the case makes its name null. Both show up at once in a test that runs every constant through both lookups, so that test is the guard I want.

Existing callers are unaffected. The constructors, getters, setters and every constant keep their names, values and behaviour. The Alipay success path that builds SUCCESS with 0 and attaches a ThreeLoginInfo still gets what it got, and with the new lines it would also report isConsistent() true. Failure paths that pass an explicit ALI code still carry that code, and they now resolve to the ALI group. Nothing in ThreeLoginInfo changes.

A test should pin down the following. Every public code constant maps to the group its comment names, and to a codeName equal to its own identifier. The values just outside each block, such as 3, 100, 107, 199, 205, 299, 303, 399 and 406, map to UNKNOWN with a null name. UNKNOWN.contains is false for any input, including 0 and 1. isConsistent() holds for SUCCESS with 0, fails for SUCCESS with 201, holds for FAIL with 201, fails for FAIL built by the two-argument constructor, and fails when the result is null.

@@ -2,14 +2,18 @@
  * Carries the outcome of a third-party login: a SUCCESS/FAIL result, an integer code, a message
  * and, optionally, a ThreeLoginInfo holding the credential the provider returned. Codes are
  * grouped in numeric blocks by prefix: 0–2 general, 101–106 QQ, 200–204 WX, 300–302 HW/HUAWEI and
- * 400–405 ALI. The result and the code are stored separately, and no member keeps them consistent
- * with each other.
+ * 400–405 ALI. CodeGroup maps a code to its block, and codeName gives the name of the constant
+ * that holds it. The result and the code are stored separately; isConsistent reports whether they
+ * agree, but no member keeps them consistent with each other.
  */
 package com.lordavia.opensdk.core.login.entiy;
 
 import androidx.annotation.NonNull;
 
 public class LoginResult {
+    /**
+     * The general block runs from 0 to 2 and is shared by every provider.
+     */
     public final static int CODE_SUCCESS = 0;
     public final static int CODE_LOGIN_CANCEL = 1;
     public final static int CODE_NOT_INIT=2;
@@ -17,7 +21,8 @@
 
     /**
      * The ALI block runs from 400 to 405. A caller that tests a range, for example 400 <= code <
-     * 500, relies on codes staying in their block.
+     * 500, relies on codes staying in their block; CodeGroup.of(code) == CodeGroup.ALI asks the
+     * same question against the block's exact bounds.
      */
     public final static int CODE_ALI_ERROR_UNKNOWN = 400;
     public final static int CODE_ALI_ERROR_NOT_INSTALL = 401;
@@ -50,13 +55,55 @@
 
 
     /**
-     * The Huawei block mixes the HW and HUAWEI prefixes, but its codes run 300 to 302.
+     * The Huawei block mixes the HW and HUAWEI prefixes, but its codes run 300 to 302, and
+     * CodeGroup.HUAWEI covers both prefixes.
      */
     public final static int CODE_HW_ERROR_UNKNOWN = 300;
     public final static int CODE_HUAWEI_ERROR_NOT_INIT = 301;
     public final static int CODE_HUAWEI_LOGIN_FAIL = 302;
 
 
+    /**
+     * The numeric block a code belongs to. Each block is a closed range from its first to its
+     * last constant. UNKNOWN has an empty range (1 to 0) and stands for any code that lies in no
+     * block. When a code is added at the end of a block, that block's bound has to move with it.
+     */
+    public enum CodeGroup {
+        GENERAL(CODE_SUCCESS, CODE_NOT_INIT),
+        QQ(CODE_QQ_ERROR_NO_APPID, CODE_QQ_GET_INFO_ONERROR),
+        WX(CODE_WX_ERROR_UNKNOWN, CODE_WX_GET_INFO_OBJ_NULL),
+        HUAWEI(CODE_HW_ERROR_UNKNOWN, CODE_HUAWEI_LOGIN_FAIL),
+        ALI(CODE_ALI_ERROR_UNKNOWN, CODE_ALI_ONRESULT_AUTH_CODE_NULL),
+        UNKNOWN(1, 0);
+
+        private final int first;
+        private final int last;
+
+        CodeGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns true if code lies in this block. Always false for UNKNOWN.
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * Returns the block holding code, or UNKNOWN if no block does.
+         */
+        @NonNull
+        public static CodeGroup of(int code) {
+            for (CodeGroup group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * This is independent of code. A FAIL result can carry any code, including 0.
@@ -72,7 +119,8 @@
 
     /**
      * The code is not set here and keeps the int default 0, which equals CODE_SUCCESS. For
-     * example, new LoginResult(Result.FAIL, "x").getCode() returns 0.
+     * example, new LoginResult(Result.FAIL, "x").getCode() returns 0. Such a FAIL result reports
+     * "CODE_SUCCESS" as its code name, and isConsistent() returns false for it.
      */
     public LoginResult(Result result,String msg){
         this.result=result;
@@ -90,6 +138,32 @@
     }
 
     /**
+     * Returns the block that getCode() falls in, or CodeGroup.UNKNOWN if it falls in none.
+     */
+    @NonNull
+    public CodeGroup getCodeGroup() {
+        return CodeGroup.of(code);
+    }
+
+    /**
+     * Returns codeName(getCode()), which is null for a code that no constant holds.
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
+    /**
+     * Returns true if the result and the code agree: SUCCESS with CODE_SUCCESS, or FAIL with any
+     * other code. Returns false for a null result.
+     */
+    public boolean isConsistent() {
+        if (result == Result.SUCCESS) {
+            return code == CODE_SUCCESS;
+        }
+        return result == Result.FAIL && code != CODE_SUCCESS;
+    }
+
+    /**
      * Returns null until setLoginInfo is called. Neither constructor sets it.
      */
     public ThreeLoginInfo getLoginInfo() {
@@ -120,6 +194,63 @@
 
     public void setResult(@NonNull Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the name of the constant that holds code, for example "CODE_WX_ERROR_NOT_INSTALL"
+     * for 201, or null if no constant in this class holds it.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "CODE_SUCCESS";
+            case CODE_LOGIN_CANCEL:
+                return "CODE_LOGIN_CANCEL";
+            case CODE_NOT_INIT:
+                return "CODE_NOT_INIT";
+            case CODE_ALI_ERROR_UNKNOWN:
+                return "CODE_ALI_ERROR_UNKNOWN";
+            case CODE_ALI_ERROR_NOT_INSTALL:
+                return "CODE_ALI_ERROR_NOT_INSTALL";
+            case CODE_ALI_ERROR_NOT_INIT:
+                return "CODE_ALI_ERROR_NOT_INIT";
+            case CODE_ALI_AUTHTASK_EXCEPTION:
+                return "CODE_ALI_AUTHTASK_EXCEPTION";
+            case CODE_ALI_ONRESULT_FAIL:
+                return "CODE_ALI_ONRESULT_FAIL";
+            case CODE_ALI_ONRESULT_AUTH_CODE_NULL:
+                return "CODE_ALI_ONRESULT_AUTH_CODE_NULL";
+            case CODE_QQ_ERROR_NO_APPID:
+                return "CODE_QQ_ERROR_NO_APPID";
+            case CODE_QQ_RESULT_ERROR:
+                return "CODE_QQ_RESULT_ERROR";
+            case CODE_QQ_ONERROR:
+                return "CODE_QQ_ONERROR";
+            case CODE_QQ_TEO_NULL:
+                return "CODE_QQ_TEO_NULL";
+            case CODE_QQ_GET_INFO_CATCH_ERROR:
+                return "CODE_QQ_GET_INFO_CATCH_ERROR";
+            case CODE_QQ_GET_INFO_ONERROR:
+                return "CODE_QQ_GET_INFO_ONERROR";
+            case CODE_WX_ERROR_UNKNOWN:
+                return "CODE_WX_ERROR_UNKNOWN";
+            case CODE_WX_ERROR_NOT_INSTALL:
+                return "CODE_WX_ERROR_NOT_INSTALL";
+            case CODE_WX_ERROR_AUTH_DENIED:
+                return "CODE_WX_ERROR_AUTH_DENIED";
+            case CODE_WX_GETACCESSTOKEN_ERROR:
+                return "CODE_WX_GETACCESSTOKEN_ERROR";
+            case CODE_WX_GET_INFO_OBJ_NULL:
+                return "CODE_WX_GET_INFO_OBJ_NULL";
+            case CODE_HW_ERROR_UNKNOWN:
+                return "CODE_HW_ERROR_UNKNOWN";
+            case CODE_HUAWEI_ERROR_NOT_INIT:
+                return "CODE_HUAWEI_ERROR_NOT_INIT";
+            case CODE_HUAWEI_LOGIN_FAIL:
+                return "CODE_HUAWEI_LOGIN_FAIL";
+            default:
+                return null;
+        }
     }
 
     /**
